The profile screen tests only cover edits that are confirmed and saved. Nothing checks that a cancelled dialog leaves the old value alone, that edits abandoned without saving stay out of the backend, or that a saved profile appears when the screen is opened again. A regression in any of these could lose or corrupt a user's profile unnoticed. Two existing steps are also too trusting: a row that opens no dialog can go undetected at the tap, and the avatar wait accepts any image already in the view. Please cover the missing cases and tighten those steps.

The current tests walk a single path through the screen: every dialog is confirmed, the save row is tapped, and the result is read from the Store. That proves a write can happen. It says nothing about when a write must not happen, and on a form with an explicit save row that is half of the contract. A screen that applied dialog text as it was typed, or pushed each confirmed field to the backend straight away, would still pass.

The three missing cases follow from that. A dialog that is cancelled after typing must leave the nickname as it was, both on screen and in the Store after a later save. Confirmed edits must be dropped if the screen is left without saving. A profile that was saved must come back when the screen is opened a second time, because today the test stops at isFinishing and never looks at the screen again.

The edit helper has a weakness that matters more once further tests lean on it. It taps a row and takes whatever ShadowDialog.getLatestDialog() returns. That is the latest dialog seen, not necessarily one the tap has just opened. If a row stops opening its dialog, the helper gets the previous row's dialog and carries on with it.

Take the slogan row tapped right after the nickname row, with the text "慢慢来". If the slogan tap opened nothing, the present lines would take the nickname dialog, find its field, put "慢慢来" in it and tap its positive button without objecting. The test would probably fail later, at an assertion about the slogan, which points at the wrong place. With a check that the dialog is showing, the same input fails at the tap itself, since the nickname dialog has been confirmed and should be closed by then. The same check also covers a null, which can only occur when no dialog has ever been opened.

That check relies on the earlier dialog really being closed. The existing comment on the helper says each row is done before the next one opens, so Lists.click probably lets the main looper run after the positive button. If it did not, the check would be weaker but would not fail wrongly. Comparing against the dialog seen before the tap is an alternative, but it would reject a screen that legitimately reuses one dialog object. Asking whether the dialog is showing describes what a user sees and makes no demand on how it is built.

The avatar test has a similar gap. Its comment says a non-null drawable shows that the chosen image reached the avatar view, yet the condition is only head.getDrawable() != null. An avatar view commonly carries a default picture from its layout or from the first load. If it already holds some drawable D, the present condition is true on the first look, before the chosen PNG has been loaded at all.

Remembering the drawable before the picker opens and waiting for a different non-null one closes most of that gap. With D in place beforehand, the new condition is false while D is still there and becomes true only once it is replaced. With null in place beforehand it behaves exactly as it does now. It is not a perfect proof, since a late default picture could also replace D, so the comment should claim only that the view has moved on from its earlier drawable. Comparing pixels would be stricter, but it would tie the test to how the image is scaled and to what the test runtime decodes.

Both existing tests build the activity and wait until the nickname on screen equals the one in the account, with slightly different code for the same wait. The new cases need it several more times, in one of them twice within a test. I want one helper for opening a loaded screen, so that no test can begin editing too early and have its text overwritten by the profile arriving. Tapping save and waiting for the "保存成功" toast is repeated as well, so it gets the same treatment. The avatar test keeps its own wait on a.avatar, because that is the condition it is really about.

For the cancelled dialog I prefer dialog.cancel() to tapping a negative button. Whether every dialog has such a button still has to be checked, whereas cancelling is what the back key does and works on any dialog. Cancelling may post work to the main looper, so the test idles that looper before reading the nickname. That gives any faulty listener its chance to run before the assertion, and Looper is already imported for it.

Checking the screen alone would not be enough there. The typed text could be kept in a pending profile object and written by the next save even though the label never changed. So the test goes on to confirm a slogan and save. With "不要保存" typed into the cancelled nickname dialog and "慢慢来" confirmed for the slogan, the Store must end with the original nickname and the new bio. The second assertion matters as much as the first, because it shows that a save really took place and the nickname survived it.

The unsaved case is a negative check against an asynchronous backend, and reading the Store immediately after finish() would pass even if a stray request were still on its way. Opening the screen again and waiting for its profile gives such a request time to land, without a sleep of arbitrary length. It does not strictly order the two requests, but it is a good deal stronger than no wait. The test starts from gender 1 and taps btnWoman, which the saving test shows ends as 2, so a gender still at 1 is meaningful evidence.

That test has to remember nick and bio in local variables before it edits anything. The opening wait compares the screen with a.nick as it currently stands, so if a wrong value did reach the Store, the second opening would settle happily on that wrong value. Only the comparison with the remembered strings exposes it. The same holds for the cancelled dialog, where the original nickname is captured up front.

For reopening after a save I extend the existing saving test instead of repeating its edits in another one. Once the activity is finishing, a second screen is opened, which already waits for the saved nickname, and then the slogan is awaited. These are the two fields whose text views the test already addresses directly. The remaining text fields are still checked in the Store, and finding their labels on screen would need a search through the view tree that I do not think earns its keep here.

Nothing that is asserted today should go away. The Store fields, the sticky event's bio, the finishing state, the picker's component and the address and content type of the stored avatar all keep their checks. The description at the top of the file speaks of a second test that handles the avatar, which stops being accurate once other tests sit in between, so it has to be reworded to cover the cancelled, unsaved and reopened cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editing screen. Text fields are changed through their dialogs and gender
  * through a button. The save row must then write every field to the backend Store, post a sticky
- * UserInfoEvent and finish the activity. A second test picks an avatar through a faked Matisse
- * result, saves it, and fetches the stored avatar over HTTP to check that it is served as an
- * image.
+ * UserInfoEvent and finish the activity, and the saved profile must appear when the screen is
+ * opened again. Edits that are cancelled or never saved must not reach the Store. The avatar test
+ * picks an image through a faked Matisse result, saves it, and fetches the stored avatar over HTTP
+ * to check that it is served as an image.
  */
 package com.norrolix.suishi.me;
 
@@ -57,13 +58,42 @@
 public class ProfileTest {
 
     /**
-     * Tapping a row opens an AlertDialog, taken as the latest one ShadowDialog saw. Its first
-     * EditText is filled and the positive button is tapped, so each row is done before the next
-     * one opens.
-     */
-    private static void edit(PersonProfilesActivity activity, int row, String text) {
+     * Opens the screen and returns once the loaded profile is on it, so that a late load cannot
+     * overwrite an edit.
+     */
+    private static PersonProfilesActivity open(Store.Account a) {
+        PersonProfilesActivity activity = Robolectric.buildActivity(PersonProfilesActivity.class).setup().get();
+        TextView nickname = activity.findViewById(R.id.nickname);
+        TestBackend.await(() -> a.nick.equals(nickname.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Taps the save row and waits for the success toast.
+     */
+    private static void save(PersonProfilesActivity activity) {
+        Lists.click(activity.findViewById(R.id.save_layout));
+        TestBackend.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Tapping a row opens an AlertDialog, taken as the latest one ShadowDialog saw. It must be
+     * showing, since a row that opens nothing would otherwise yield the closed dialog of an
+     * earlier row.
+     */
+    private static AlertDialog openDialog(PersonProfilesActivity activity, int row) {
         Lists.click(activity.findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of a row, fills its first EditText and taps the positive button, so each
+     * row is done before the next one opens.
+     */
+    private static void edit(PersonProfilesActivity activity, int row, String text) {
+        AlertDialog dialog = openDialog(activity, row);
         EditText field = editText(dialog.getWindow().getDecorView());
         field.setText(text);
         Lists.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -91,10 +121,7 @@
         // Starting at gender 1 and expecting 2 after the btnWoman tap shows that the button change
         // reaches the Store.
         a.gender = 1;
-        PersonProfilesActivity activity = Robolectric.buildActivity(PersonProfilesActivity.class).setup().get();
-        TextView nickname = activity.findViewById(R.id.nickname);
-        // Edits start only once the loaded profile is on screen.
-        TestBackend.await(() -> a.nick.equals(nickname.getText().toString()));
+        PersonProfilesActivity activity = open(a);
 
         edit(activity, R.id.nickname_layout, "阿杰");
         edit(activity, R.id.slogan_layout, "慢慢来");
@@ -107,8 +134,7 @@
 
         // After the success toast, each Store field, the sticky event's bio and the finishing
         // state are checked.
-        Lists.click(activity.findViewById(R.id.save_layout));
-        TestBackend.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(activity);
         assertEquals("阿杰", a.nick);
         assertEquals("慢慢来", a.bio);
         assertEquals("中山大学", a.school);
@@ -116,13 +142,57 @@
         assertEquals(2, a.gender);
         assertEquals("慢慢来", EventBus.getDefault().getStickyEvent(UserInfoEvent.class).getUserInfo().getBio());
         assertTrue(activity.isFinishing());
+
+        // A second screen loads the saved profile. open() already waits for the new nickname.
+        TextView slogan = open(a).findViewById(R.id.slogan);
+        TestBackend.await(() -> "慢慢来".equals(slogan.getText().toString()));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheOldValue() {
+        Store.Account a = MeTest.freshAccount(TestBackend.get().store());
+        String nick = a.nick;
+        PersonProfilesActivity activity = open(a);
+
+        AlertDialog dialog = openDialog(activity, R.id.nickname_layout);
+        editText(dialog.getWindow().getDecorView()).setText("不要保存");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nick, ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+
+        // Saving another field shows that the cancelled text was not kept for the next save.
+        edit(activity, R.id.slogan_layout, "慢慢来");
+        save(activity);
+        assertEquals(nick, a.nick);
+        assertEquals("慢慢来", a.bio);
+    }
+
+    @Test
+    public void editsAreDroppedWithoutSaving() {
+        Store.Account a = MeTest.freshAccount(TestBackend.get().store());
+        a.gender = 1;
+        String nick = a.nick;
+        String bio = a.bio;
+        PersonProfilesActivity activity = open(a);
+
+        edit(activity, R.id.nickname_layout, "不要保存");
+        edit(activity, R.id.slogan_layout, "慢慢来");
+        Lists.click(activity.findViewById(R.id.btnWoman));
+        activity.finish();
+
+        // Loading the profile again gives a stray write time to arrive before the Store is read.
+        open(a);
+        assertEquals(nick, a.nick);
+        assertEquals(bio, a.bio);
+        assertEquals(1, a.gender);
     }
 
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
         Store.Account a = MeTest.freshAccount(TestBackend.get().store());
-        PersonProfilesActivity activity = Robolectric.buildActivity(PersonProfilesActivity.class).setup().get();
-        TestBackend.await(() -> a.nick.equals(((TextView) activity.findViewById(R.id.nickname)).getText().toString()));
+        PersonProfilesActivity activity = open(a);
+        CircleImageView head = activity.findViewById(R.id.head);
+        android.graphics.drawable.Drawable before = head.getDrawable();
 
         Lists.click(activity.findViewById(R.id.head_layout));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -134,10 +204,9 @@
         ArrayList<Uri> chosen = new ArrayList<>(Collections.singletonList(Uri.fromFile(png)));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
-        CircleImageView head = activity.findViewById(R.id.head);
-        // The chosen image is loaded asynchronously. A non-null drawable shows that it reached the
-        // avatar view.
-        TestBackend.await(() -> head.getDrawable() != null);
+        // The chosen image is loaded asynchronously. The view may hold a default picture already,
+        // so the wait is for a drawable other than the one from before the picker.
+        TestBackend.await(() -> head.getDrawable() != null && head.getDrawable() != before);
 
         Lists.click(activity.findViewById(R.id.save_layout));
         // avatar stays null until upload and save finish. The URL must sit under the backend's
